The handler for engine search results in DocSearchController is hard to read and risky to change. More than fifty lines only number the result codes, and the steps that close the search and re-enable it are written out again for nearly every outcome, with small differences that are easy to miss. Please restructure it so the known codes can be read at a glance and each way of ending a search is stated once. Users must notice nothing: every code must lead to the same message, dismissal and re-enabling, in the same order, and unknown codes must still be ignored.

The result handler does two jobs, and both are written at far greater length than they need. First it turns the engine's raw code into a type from 1 to 18, and then it asks AnimationCategoryResolver for the category of that type and reacts. The reaction is what a maintainer comes here to read, but it sits below a switch of more than fifty lines whose only content is a numbering.

That switch carries no logic. Its labels run 0 to 3, then 16 and 17, then 32, then 48 to 51, 64 to 67, and 80 to 82, and each one assigns the next integer. The type is simply the position of the code in that ascending sequence, counted from one. Written as cases, this is invisible: I have to read all eighteen to be sure none is out of step, and a missing break would slip one code into the next without any complaint from the compiler.

The second half repeats itself in a different way. Dismissing the search and then enabling it again appears for categories 7, 16 and 17 together, for 4, for 9, for 2 and for 1. Some of these show the end message first, category 2 shows the failure message, and 9 and 1 show nothing. Category 0 has its own variant, with the same failure message and dismissal written once for sheet views and again for CSV views, and the enabling step shared after them. The differences that matter are buried in lines that are otherwise identical.

I want the codes in one constant array, grouped by their ranges, with a small lookup that returns the index plus one, or 0 when the code is absent. Zero is already the value that makes the handler do nothing further, so the check on type stays as it stands and the comment above it stays true.

For the reactions I want two private helpers. One dismisses the search and enables it again. The other shows a given message and then calls the first. Each category then reads as a single call plus whatever is special to it, such as clearing the frame set in category 2. Categories 9 and 1 do exactly the same thing today, and the comment above 9 already describes them as a pair, so they can share one body.

I considered calculating the type from the code, since the ranges start at multiples of sixteen. The ranges have different lengths, though, so the arithmetic would need an offset per range and would be harder to check than the switch. A map would also work, but it would spell out every type number again, when the order already gives it. A linear scan over eighteen integers, once per engine result, is no cost worth designing around.

I also considered going straight from the raw code to a reaction and skipping the type. That would mean copying into this class what AnimationCategoryResolver decides about each type. The numbering is an input to that class, so I leave the call alone and keep feeding it the same numbers. It also means the array order is a contract: a code inserted in the middle would shift every type after it. The comment on the array has to say so, because the old form at least showed the numbers explicitly.

Take code 48 as an example. Under the present switch it matches its own case and type becomes 8. In the array, the four codes from 0 to 3 fill indexes 0 to 3, 16 and 17 fill 4 and 5, 32 is at 6, and 48 is at 7, so the lookup returns 8. The last code, 82, is at index 17 and gives 18, which is also what the switch assigns. The same category is requested in both forms.

Now take code 18, which falls between two ranges. Today no case matches, type keeps its initial 0, and the block that picks a category is skipped. With the lookup the scan runs off the end and returns 0, so the same block is skipped. Negative codes and codes above 82 behave the same way. Code 0 deserves a look because it is a real code and not the unknown marker: it is the first entry and gives type 1, as it does now.

Category 0 is the one place where merging branches could go wrong. Today a CSV view gets the failure message, then the dismissal, then the enabling step. A null docViewInfo, or a view that is neither sheet nor CSV, gets only the enabling step. I can join the two view checks with an or, call the message helper and return, and let everything else reach the existing enabling line. For a CSV view that still gives message, dismissal, enable, and enable happens only once because of the early return. The sheet check still runs first, and the CSV check still runs only if the sheet check fails.

Categories 7, 16 and 17 keep their doc type test. For doc type 2 they must go on returning without a message and without touching the enabled state, so the helper call belongs inside that condition and nowhere else. Category 2 likewise keeps its frame set clearing ahead of the message. I do not want to pull either condition into a helper, because each belongs to a single outcome.

The helpers should read searchPresenter.presenter afresh at each step, as the present lines do, and not hold it in a local. Dismissing probably runs interface code, and I would rather not assume that nothing reassigns the presenter along the way. It also means that a handler running without an assigned searchPresenter fails just as it does now.

Nothing outside the handler should need to follow. The rest of the program creates a DocSearchController as the shared SearchEngine instance and in one place casts to it in order to set searchState, and neither use depends on how results are sorted. The array, the lookup and the helpers are all private. I give the methods fairly specific names because SearchEngine is the parent class, and a private method that matched an inherited signature would not compile; that the names are free there still has to be checked by building.

A test should go through setSearchDirection with a recording presenter and pin the order of calls, not just their presence. It should cover all eighteen codes along with a few unknown ones such as 4, 18 and 83, and run with doc type 2 and with another type so that the silent return is held in place. For the category 0 outcome it should try a sheet view, a CSV view, some other view and a null docViewInfo, checking that only the first two show the message and dismiss, and that all four enable the search exactly once.

@@ -23,6 +23,20 @@
 	public DelayedStatusNotifier searchPresenter = null;
     public ReplaceAllNotifier findOptions = null;
 
+    /**
+     * Engine result codes that setSearchDirection reacts to. The code at index i stands for type
+     * i + 1, and AnimationCategoryResolver is asked with that type, so the order must not change
+     * and a new code goes at the end.
+     */
+    private static final int[] RESULT_CODES = {
+        0, 1, 2, 3,
+        16, 17,
+        32,
+        48, 49, 50, 51,
+        64, 65, 66, 67,
+        80, 81, 82
+    };
+
 	@Override
     public final void setSearchDirection(int direction) {
 		// pageSize is reset to 1 on every call; only category 3 raises it to 3 before asking the
@@ -31,62 +45,7 @@
 		// The raw code becomes a type from 1 to 18, for example code 48 gives type 8. Codes
 		// outside the listed set leave type at 0, and the method then does nothing beyond the
 		// pageSize reset.
-		int type = 0;
-        switch(direction) {
-            case 0:
-            	type = 1;
-            	break;
-            case 1:
-                type = 2;
-                break;
-            case 2:
-            	type = 3;
-                break;
-            case 3:
-            	type = 4;
-                break;
-            case 16:
-            	type = 5;
-                break;
-            case 17:
-            	type = 6;
-                break;
-            case 32:
-            	type = 7;
-                break;
-            case 48:
-            	type = 8;
-                break;
-            case 49:
-            	type = 9;
-                break;
-            case 50:
-            	type = 10;
-                break;
-            case 51:
-            	type = 11;
-                break;
-            case 64:
-            	type = 12;
-                break;
-            case 65:
-            	type = 13;
-            	break;
-            case 66:
-            	type = 14;
-                break;
-            case 67:
-            	type = 15;
-                break;
-            case 80:
-            	type = 16;
-            	break;
-            case 81:
-            	type = 17;
-            	break;
-            case 82:
-                type = 18;
-        }
+		int type = resultTypeOf(direction);
 
         if( type != 0 ) {
             switch(AnimationCategoryResolver.getCategory(type)) {
@@ -97,23 +56,19 @@
                 	// the doc type is not 2. Doc type 2 returns at once and leaves the search open
                 	// and its enabled state untouched.
                 	if( getDocType() != 2 ) {
-                        ToastManager.INSTANCE.onMessage(searchPresenter.presenter.context, R.string.dm_result_search_end);
-                        searchPresenter.presenter.dismissSearch();
-                        searchPresenter.presenter.setSearchEnabled(true);
+                        closeAfterResultWithMessage(R.string.dm_result_search_end);
                         return;
                     }
                 	return;
                 case 4: {
-                    ToastManager.INSTANCE.onMessage(searchPresenter.presenter.context, R.string.dm_result_search_end);
-                    searchPresenter.presenter.dismissSearch();
-                    searchPresenter.presenter.setSearchEnabled(true);
+                    closeAfterResultWithMessage(R.string.dm_result_search_end);
                     return;
                 }
                 // Categories 9 and 1 close the search and re-enable it without showing any
                 // message.
-                case 9: {
-                	searchPresenter.presenter.dismissSearch();
-                    searchPresenter.presenter.setSearchEnabled(true);
+                case 9:
+                case 1: {
+                    closeAfterResult();
                     return;
                 }
                 case 3: {
@@ -127,14 +82,7 @@
                     if (getDocType() == 3 && mEvInterface.IGetCurrentSelectedObjectCount() > 0) {
                         mEvInterface.IClearFrameSet();
                     }
-                    ToastManager.INSTANCE.onMessage(searchPresenter.presenter.context, R.string.dm_result_search_fail);
-                    searchPresenter.presenter.dismissSearch();
-                    searchPresenter.presenter.setSearchEnabled(true);
-                    return;
-                }
-                case 1: {
-                	searchPresenter.presenter.dismissSearch();
-                    searchPresenter.presenter.setSearchEnabled(true);
+                    closeAfterResultWithMessage(R.string.dm_result_search_fail);
                     return;
                 }
                 case 0: {
@@ -142,14 +90,9 @@
                     // views. Other view types, or a null docViewInfo, just re-enable search while
                     // it stays shown.
                     PhDocViewInfo docInfo = searchPresenter.presenter.docViewInfo;
-                    if (docInfo != null) {
-                    	if(docInfo.isSheetType()){
-                    		ToastManager.INSTANCE.onMessage(searchPresenter.presenter.context, R.string.dm_result_search_fail);
-                    		searchPresenter.presenter.dismissSearch();
-                    	} else if (docInfo.isCSVType()) {
-                    		ToastManager.INSTANCE.onMessage(searchPresenter.presenter.context, R.string.dm_result_search_fail);
-                    		searchPresenter.presenter.dismissSearch();
-                    	}
+                    if (docInfo != null && (docInfo.isSheetType() || docInfo.isCSVType())) {
+                        closeAfterResultWithMessage(R.string.dm_result_search_fail);
+                        return;
                     }
                     
                     searchPresenter.presenter.setSearchEnabled(true);
@@ -158,6 +101,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the type from 1 to 18 for a raw engine result code, or 0 when the code is not in
+     * RESULT_CODES.
+     */
+    private static int resultTypeOf(int resultCode) {
+        for (int i = 0; i < RESULT_CODES.length; i++) {
+            if (RESULT_CODES[i] == resultCode) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Dismisses the search and then enables it again, without showing any message.
+     */
+    private void closeAfterResult() {
+        searchPresenter.presenter.dismissSearch();
+        searchPresenter.presenter.setSearchEnabled(true);
+    }
+
+    /**
+     * Shows the message as a toast first, then closes the search like closeAfterResult.
+     */
+    private void closeAfterResultWithMessage(int messageId) {
+        ToastManager.INSTANCE.onMessage(searchPresenter.presenter.context, messageId);
+        closeAfterResult();
     }
 
     @Override
